The e-CNY payment tests never send a wallet-to-wallet payment larger than the paying wallet's balance. They also never check an explanation that only partly matches a route phrase. Both edges should be pinned so that a failed transfer moves no money and a partial phrase is refused.

The refusal part of the routing test tries a single explanation, "工资". It shares nothing with the three route phrases, so it only proves that unrelated text is rejected. Routing works by phrase: "月末数币转数币" still goes to "ete" because the phrase appears inside it. The more dangerous input is text that begins every phrase but completes none. "数币" is exactly that, since each of 数币转数币, 数币充值 and 数币存银行 starts with it. If matching ever loosened to a prefix or a shared stem, "数币" would quietly get a payment class, and today nothing catches that.

I turn the single refusal into a loop over "工资" and "数币". Each one must throw EBServiceException and must leave getImplClassName null, which are the same two checks as before. A loop keeps the existing assertions intact and only widens the inputs, so nothing is loosened.

The balance edge is covered only for withdrawal. There, 600.00 from W2 fails with "钱包余额不足" and the balance stays 500.00. No test sends an oversized wallet-to-wallet payment. That case matters more, because a transfer has two sides: a broken implementation could reject the debit and still credit the receiver. I add a test that pays 9999.00 from W2 to W1 with "数币转数币". It expects FAIL and the same bank message. The shared wallet check in the bank probably produces the same text for both routes, but that still has to be confirmed against the fixture. It then reads both balances back. W2 must still hold 500.00, and W1 must still hold 10000.00, not 19999.00.

With the current lines, neither input is exercised at all. With the new lines, "数币" must throw like "工资". The 9999.00 transfer must fail and leave 500.00 and 10000.00 as they were. These values are the fixture's starting amounts, so the new test depends on the same fixture the file's opening comment describes and needs no setup of its own.

@@ -48,11 +48,13 @@
             // payments from one wallet share a package whatever their route.
             assertEquals("accNo=W1;", info.getPackageKey());
         }
-        PaymentInfo other = payment("W1", "工资", "1");
         // An explanation outside the three routes throws, and no payment class is set on the
-        // payment.
-        assertThrows(EBServiceException.class, () -> service(IPretreat.class).appendData(other));
-        assertNull(other.getImplClassName());
+        // payment. "数币" alone begins every route phrase but completes none, so it is refused too.
+        for (String explanation : new String[] {"工资", "数币"}) {
+            PaymentInfo other = payment("W1", explanation, "1");
+            assertThrows(EBServiceException.class, () -> service(IPretreat.class).appendData(other));
+            assertNull(other.getImplClassName());
+        }
     }
 
     @Test
@@ -66,6 +68,17 @@
         // 1100.00).
         assertEquals(new BigDecimal("9400.00"), balance("W1"));
         assertEquals(new BigDecimal("1100.00"), balance("W2"));
+    }
+
+    @Test
+    void transferLargerThanTheBalanceMovesNothing() throws Exception {
+        // 9999.00 is more than W2's 500.00, so the wallet-to-wallet payment fails with the bank's
+        // message and neither wallet changes: W2 keeps 500.00 and W1 is not credited.
+        PaymentInfo failed = pay("W2", "9999.00", "W1", "数币转数币");
+        assertEquals(PaymentState.FAIL, failed.getPaymentState());
+        assertEquals("钱包余额不足", failed.getBankMsg());
+        assertEquals(new BigDecimal("500.00"), balance("W2"));
+        assertEquals(new BigDecimal("10000.00"), balance("W1"));
     }
 
     @Test
